Handling a debug request from the admin console changes the cached configuration of the monitor it asks about. The monitor's properties are written into the shared table and stay there. A later DATASTORE request for the same key therefore parses settings that already contain properties, and a configured value with the same name as a property is lost to anything else that reads the cache. A debug request should only look at cached data. Repeating it against an unchanged cache should start from the same configuration every time, and handlers should still receive configuration and properties merged, with properties winning.

The request looks up two tables by `confKey`, properties and configuration, and calls `config.putAll(prop)` on the configuration table just before choosing a handler. That table comes straight out of `getCacheConfiguration()`, and nothing between the lookup and the merge makes a copy. Unless the getter builds fresh tables on each call, which its name argues against, the merge writes into the cache itself. A read-only debugging aid thus alters the state it is meant to inspect.

The comment above the merge shows what was intended: merging after the parse means `DatastoreDCConfig` sees only the configuration. That holds for the first request only. Once the properties are in the cached table, the next DATASTORE request for the same key hands the parser the merged table, and the order of the two steps no longer protects anything. Entries from properties that have since been dropped also linger there, because `putAll` never takes anything out.

Take made-up data to see it. For key "101" the cached configuration holds `interval` with the Integer 300, and the cached properties hold `interval` with the string "60" and `name` with "ds1". Today the first DATASTORE request parses a table with 300, then the merge leaves `interval` = "60" and `name` = "ds1" in the cache. The second request parses "60", now a string where there was an Integer, plus a `name` that never belonged to the configuration. With the new lines both requests parse a table holding only 300, both handlers get "60" and "ds1", and the cached table still holds 300 alone afterwards.

The remedy is to take a copy of the configuration at the start and let the whole request work on it. I could instead copy only at the merge, after the parse, which would also stop the properties leaking. Copying first is better: the parser and the handler then work from one snapshot, even if the cache is refreshed in the middle of a request, and if the parser ever writes to its argument, that write stays private too. Changing the order so that properties go in first and configuration on top is no option, since it would reverse which side wins.

The copy is shallow. The table is new, but the values are the same objects as in the cache, so a handler that reaches into a nested mutable value would still change shared data. A deep copy would need knowledge of every value type that can occur, and the problem here is about entries in the table, so I stop at that level and say so in the comment. The cost is one extra table per debug request, which is minor for something triggered from an admin console.

Copying brings in one new risk. The `Hashtable` constructor that takes a map iterates over the source, and if another thread adds an entry during that iteration it can fail with a `ConcurrentModificationException`. Until now only the properties were iterated. `Hashtable` synchronizes its methods on itself, so holding the monitor of the cached table while copying keeps writers out. I do the same around the merge for the properties table, which is iterated there. Each lock covers only one short copy, and neither is held during the parse or while a handler runs, so no lock order between the two tables arises.

Missing data should behave as before. With no cached configuration or no cached properties for the key, the merge throws a `NullPointerException` today; `putAll` cannot work on or with null. With the new lines, entering `synchronized` on the null reference throws the same type, inside the same `try`. A missing configuration now fails before the parse and not after it, and the class description still holds: a response goes out even when processing fails. I add no separate treatment for this case.

What does change for the rest of the program is that the cache no longer picks up properties as a side effect, and entries a handler puts into its table no longer outlive the request. I doubt anything depends on either, since it would only work after somebody had sent a debug request, but the handlers are worth a check for writes meant to persist. The signature of `processRequest` is untouched, so `WMSMessageProcessor`, which creates the processor and passes `mid`, `mtype`, `action` and `confKey`, needs no change.

A test should fill both caches for one key with an overlapping entry, process two requests and assert that the cached configuration equals its initial content after each. An unknown `mtype` is enough for that, because the merge happens before the handler is chosen and `getHandlerClass` then returns null. A DATASTORE case should pin down that the second parse sees the configured value, and another that the handler's table holds the property's value. Sending will probably need to be replaced or pointed somewhere harmless, as it makes up to 10 attempts.

@@ -1,8 +1,10 @@
 /*
  * Entry point for an admin console debug request. It loads cached properties and configuration by
- * confKey, parses datastore settings for DATASTORE, merges the properties into the configuration
- * and picks a handler by mtype. It then runs the handler, tags the response with mid, action and
- * mtype, and sends it with up to 10 attempts. A response is sent even when processing fails.
+ * confKey, copies the configuration for this request, parses datastore settings for DATASTORE,
+ * merges the properties into the copy and picks a handler by mtype. The cached tables are only read,
+ * so no request changes what the next one starts from. It then runs the handler, tags the response
+ * with mid, action and mtype, and sends it with up to 10 attempts. A response is sent even when
+ * processing fails.
  */
 package com.calvodex.eum.vmware.adminconsole;
 
@@ -23,19 +25,17 @@
 		try {
 
 			DatastoreDCConfig configInstance = null;
-			Hashtable<String, String> prop = ObjectHolder.getInstance().
-					getMonitorConfDetails().getCacheProperties().get("" + confKey);
-
-			Hashtable <String,Object> config = ObjectHolder.getInstance().
-					getMonitorConfDetails().getCacheConfiguration().get("" + confKey);
+			// The cached table is shared by all requests for this confKey, so parsing, merging and
+			// the handler all work on a copy.
+			Hashtable<String, Object> config = copyConfiguration(confKey);
 
 			if(mtype.equals("DATASTORE")) {
 				configInstance = DatastoreDCConfig.parse(config);
 			}
 
 			// Merging after parse means DatastoreDCConfig sees only the configuration. Properties
-			// overwrite configuration entries with the same key.
-			config.putAll(prop);
+			// overwrite entries with the same key in the copy, never in the cache.
+			mergeProperties(config, confKey);
 			AbstractDebugConsoleRequestHandler handler = getHandlerClass( action,  mtype, config, configInstance);
 
 			if(handler != null) {
@@ -63,7 +63,8 @@
 
 
 	/**
-	 * An unknown mtype yields null, which leads to an empty response being sent.
+	 * An unknown mtype yields null, which leads to an empty response being sent. The config is the
+	 * request's own merged table, so a handler may add or replace entries without touching the cache.
 	 */
 	private AbstractDebugConsoleRequestHandler getHandlerClass(String action, String mtype, Hashtable<String, Object> config , DatastoreDCConfig configInstance) {
 
@@ -82,4 +83,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns a copy of the cached configuration that belongs to one request. The copy is shallow:
+	 * the table is new, but its values are the same objects as in the cache.
+	 */
+	private Hashtable<String, Object> copyConfiguration(String confKey) {
+		Hashtable<String, Object> cached = ObjectHolder.getInstance().
+				getMonitorConfDetails().getCacheConfiguration().get("" + confKey);
+
+		// Hashtable locks on itself, so holding that lock keeps writers out during the copy.
+		synchronized(cached) {
+			return new Hashtable<String, Object>(cached);
+		}
+	}
+
+	/**
+	 * Puts the cached properties into the request's configuration, replacing entries with the same
+	 * key. The properties table is locked for the same reason as in copyConfiguration.
+	 */
+	private void mergeProperties(Hashtable<String, Object> config, String confKey) {
+		Hashtable<String, String> prop = ObjectHolder.getInstance().
+				getMonitorConfDetails().getCacheProperties().get("" + confKey);
+
+		synchronized(prop) {
+			config.putAll(prop);
+		}
+	}
+
 }
